When a user searches for one keyword and then quickly for another, the reply to the first search still reaches the view. If it arrives last, it replaces the right results or shows an error for a search nobody wants any more. Only the current keyword's replies should reach the view, several pages of one keyword must all still arrive, and a screen should be able to abandon its search altogether.

searchGoods starts a request and hands its outcome to the view with no check on whether that search is still wanted. With errno 0, onNext calls showSearchGoods with searchGoodData alone, so the presenter does not tell the view which keyword the data answers. Network replies can come back in any order, so the last reply wins rather than the last search. The failure path has the same gap, because onError reports the message of any failed search. A screen also has no way to say that it has lost interest, for instance when the user clears the input box.

I remember the keyword of the latest search in activeKeyword and compare it with the keyword each observer captured. A counter raised on every call looks similar, but it would be wrong here: asking for page 2 would silence a page 1 reply of the same keyword that is still under way. Disposing the earlier subscription would have that problem too, unless it also compared keywords, and it would need a handle that these lines do not take from request. Comparing keywords needs nothing from the base class. For abandoning a search I add abandonSearch, which sets activeKeyword to null. No keyword equals null, so every outstanding search reply is dropped.

Take searchGoods("shoe", 1) followed by searchGoods("shoes", 1), where the "shoes" reply arrives first. At present the view gets showSearchGoods for "shoes" and then again for "shoe", so it ends on the wrong list. With the check, the second reply finds activeKeyword equal to "shoes" and returns before it touches the view. For searchGoods("shoes", 1) and searchGoods("shoes", 2), both replies match and both are delivered, as they are today.

The check comes after super.onNext and super.onError, so the base observer still sees every outcome. That matters because the loading indicator behind isLoading is probably closed there. I set activeKeyword before calling request, so that even a reply delivered immediately finds the right value. If the user goes from "shoe" to "shoes" and back to "shoe", the first "shoe" reply is accepted again; it answers the keyword now wanted, so I accept that. Observers probably run on the main thread, as the view calls suggest, so a plain field is enough, though this still has to be checked in request. HomeSearchActivity uses this presenter, and the signature of searchGoods stays as it is. A screen that abandons a search gets no callback for it, so it must reset its own state, and the new method's comment says so.

The header comment promises one view callback for every reply, and the remark on failures extends its rule to searchGoods, so both need the exception. Tests should pin down the reversed "shoe" and "shoes" replies, a late failure of the superseded search, two pages of one keyword, and silence after abandonSearch for success and failure alike.

@@ -1,11 +1,12 @@
 /*
  * Fetches recommended goods, search suggestions and keyword search results through the model and
- * passes each response to the view. Every method follows one pattern: it builds a flowable from
+ * passes each response to the view. Every loader follows one pattern: it builds a flowable from
  * the model, hands it to the base class's request with an observer, and in onNext treats errno 0
  * as success and routes anything else to the view's onError. A null body, or an error reply
  * without errmsg, falls back to the generic error string, so every reply that reaches onNext
- * produces exactly one view callback. The view is reached with safe calls, so results arriving
- * while no view is attached are dropped.
+ * produces exactly one view callback. The exception is searchGoods, which drops the outcome of a
+ * search once its keyword is no longer the current one. The view is reached with safe calls, so
+ * results arriving while no view is attached are dropped.
  */
 package com.app.sportydy.presenter
 
@@ -46,7 +47,7 @@
                 super.onError(e)
                 // In contrast, a transport failure with a null throwable produces no callback, and one
                 // without a message reports the generic text. The same holds in loadSuggest and
-                // searchGoods.
+                // searchGoods, as long as the failed search is still the current one.
                 if (e == null) return
                 val message = e.message ?: "网络错误"
                 view?.onError(message)
@@ -84,6 +85,18 @@
         })
     }
 
+    // Keyword of the search whose outcome the view still wants, or null when there is none.
+    private var activeKeyword: String? = null
+
+    /**
+     * Abandons the current search, for example when the user clears the input. Requests already
+     * sent run to their end, but the view gets no callback for them, so the caller has to reset
+     * its own state. The next searchGoods call makes its keyword the current one again.
+     */
+    fun abandonSearch() {
+        activeKeyword = null
+    }
+
     fun searchGoods(
         keyword: String,
         page: Int,
@@ -94,9 +107,13 @@
         // driven entirely by the caller; isLoading is forwarded as the third argument of request
         // below.
         val flowable = model?.searchGoods(keyword, page, limit)
+        // The keyword alone decides what is current, so several pages of one search can be under
+        // way together and all of them are delivered.
+        activeKeyword = keyword
         request(flowable, object : BaseObserver<SearchGoodData?>() {
             override fun onNext(searchGoodData: SearchGoodData?) {
                 super.onNext(searchGoodData)
+                if (keyword != activeKeyword) return
                 if (searchGoodData != null) {
                     if (searchGoodData.errno == 0) {
                         view?.showSearchGoods(searchGoodData)
@@ -114,6 +131,7 @@
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                if (keyword != activeKeyword) return
                 if (e == null) return
                 val message = e.message ?: "网络错误"
                 view?.onError(message)
